Every launch starts the address check from scratch at the first fixed server address, even though the splash screen already saves the last address that passed the check under "ip". When the fixed addresses are down and the app last reached its server through an address from one of the remote pages, every launch waits through three failed checks and a page fetch before finding that same address again. The splash screen should try the previously working address first. If it no longer answers, the usual fallback order should follow unchanged, with no fallback step lost.

Today both entry points into the check, the online branch of checkPermission and the granted branch of onRequestPermissionsResult, call checkIP(Constant.SERVER_IP_1) directly. The onSuccess callback in checkIP saves the address that passed under "ip" before activating the user, so the screen already records a known good address. Nothing on the way in reads it back. The fallback chain always starts cold at SERVER_IP_1.

That matters most when the fixed addresses are unreachable. Then the working address came from getIPFromSina or getIPFromTXT. On each launch the user waits for SERVER_IP_1, SERVER_IP_2 and SERVER_IP_3 to fail. Then the sina page is fetched, cleaned and decoded, and only after that is the address checked that worked last time. Each failed check shows the loading dialog again, so the delay is visible.

I want one small entry method that both paths call instead of hard-coding SERVER_IP_1. It reads sessionManager.getString("ip"). If that holds something other than SERVER_IP_1, it marks the attempt with a new boolean field and calls checkIP on the saved address. Otherwise it calls checkIP(Constant.SERVER_IP_1) exactly as now. I skip the saved address only when it equals SERVER_IP_1, because that address is the very next check in the chain and trying it twice in a row is pointless. A saved SERVER_IP_2 or SERVER_IP_3 is still worth trying first, since it skips a possibly dead SERVER_IP_1. The cost is one repeated check of that address later, and only when it has stopped answering.

The main design question is how a failed retry of the saved address interacts with the counters. onFailed increments countFailStaticIP, and that value alone picks the next step: 1 goes to SERVER_IP_2, 2 to SERVER_IP_3, 3 through 8 to getIPFromSina, 9 through 11 to getIPFromTXT, and anything else to the error page. If the saved-address failure went through that path, it would count as the failure of SERVER_IP_1. SERVER_IP_1 would never be tried, and every later step would shift by one. So the failure branch first checks the new flag. When the flag is set, it clears it and calls checkIP(Constant.SERVER_IP_1), then returns before countFailStaticIP++ and failSina = true. The chain after a dead saved address is then exactly the chain of a first launch, with every counter at zero.

I considered seeding the counters instead, for example starting countFailStaticIP at -1. That hides the special case inside arithmetic, and the else-if ladder's explicit == 1 and == 2 tests would read wrongly to the next person. A separate flag that is only true during the one retry is easier to follow, and it leaves the ladder untouched.

I also thought about clearing "ip" when the saved address fails. I leave the stored value alone. Other screens probably read "ip" for the connection itself, and the next successful check overwrites it anyway. If the whole chain fails and the error page opens, the stale address stays saved and costs one extra check on the next launch. That cost is small and needs no change to stored data.

Example one: the fixed addresses are down, and "ip" holds an address X that came from the sina page and still answers. Today a launch checks SERVER_IP_1, SERVER_IP_2 and SERVER_IP_3, then fetches the page. With countFailSina at 1 it takes index 0, which is X if the page has not changed, and checks it: four checks plus a page fetch. With the new lines the launch checks X first, succeeds, saves X again and goes to handleSession after one check.

Example two: "ip" holds X, but X is now dead and SERVER_IP_2 works. The new lines check X and fail, with the flag set. The counter stays 0, and SERVER_IP_1 is checked and fails, making countFailStaticIP 1. Then SERVER_IP_2 is checked and succeeds. Apart from the first extra check, this is the same sequence as today. Without the flag, the failure of X would have made the count 1 and gone straight to SERVER_IP_2, so SERVER_IP_1 would have been silently skipped.

Other edge cases. A first launch, or any device where "ip" is empty, takes the old path unchanged. I guard against a null string too, although getString probably returns an empty string for a missing key, as the txt_1 and txt_2 checks suggest. The VPN-running branch of onCreate never reaches either entry point, so it is unaffected. The dialog handling needs nothing new: onFailed dismisses the current dialog, and checkIP shows a fresh one through showCustomDialog.

Several comments become false and need mending. The class header says checkIP tries three fixed addresses once permissions are held. It has to mention the saved address first and the new flag among the shared state. The doc on countFailStaticIP says it counts every failed checkIP call, which is no longer true of the saved-address retry. The comment in checkPermission says the chain starts at the first fixed address. The worked example in onFailed speaks of "a fourth failure" and "the twelfth failure", which now have to be counted failures. The new field gets its own doc comment explaining that its failure is not counted.

For callers: with nothing saved, a test that grants all five results to onRequestPermissionsResult still starts at SERVER_IP_1, and the denial case still shows the toast and finishes. A new test should pin down the case where "ip" holds a non-fixed address. The first request must go to that address. Its failure must lead to SERVER_IP_1 with the counters untouched, so that after it and three fixed-address failures, getIPFromSina is called with 1. A second test should store SERVER_IP_1 under "ip" and assert that only one check of it happens before SERVER_IP_2.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that finds a reachable server address before moving on to the intro or main
  * screen. onCreate either offers to stop a running VPN, or requests permissions and stores the
- * messaging token. Once permissions are held and the device is online, checkIP tries three fixed
- * addresses. It then tries addresses read from two remote pages by getIPFromSina and getIPFromTXT,
- * and both feed back into checkIP. The failure counters and failSina are shared by these callbacks
- * and decide which fallback runs next, and the dialog field holds the single loading dialog.
+ * messaging token. Once permissions are held and the device is online, checkIP first retries the
+ * address saved by the last successful check, when there is one other than the first fixed
+ * address, and then tries three fixed addresses. It then tries addresses read from two remote
+ * pages by getIPFromSina and getIPFromTXT, and both feed back into checkIP. The failure counters,
+ * failSina and checkingSavedIP are shared by these callbacks and decide which fallback runs next,
+ * and the dialog field holds the single loading dialog.
  */
 package com.tms.mastervpnzn.activity;
 
@@ -57,9 +59,15 @@
      */
     private Boolean failSina = false;
     /**
-     * Counts every failed checkIP call, not only those on the fixed addresses, and its value picks
-     * the next fallback. Nothing here resets it, so after 11 failures the next one opens the error
-     * page.
+     * True only while the address saved by an earlier successful check is being retried. Its
+     * failure is not counted and hands over to the first fixed address, so the fallback order
+     * after it is the same as on a first launch.
+     */
+    private boolean checkingSavedIP = false;
+    /**
+     * Counts every failed checkIP call except the retry of the saved address, not only those on
+     * the fixed addresses, and its value picks the next fallback. Nothing here resets it, so after
+     * 11 counted failures the next one opens the error page.
      */
     private int countFailStaticIP = 0;
     /**
@@ -146,9 +154,9 @@
             ActivityCompat.requestPermissions(this, permissions, 101);
         } else {
             if (Internet.isConnected(this)) {
-                // Starts the fallback chain at the first fixed address while every counter is
-                // still zero.
-                checkIP(Constant.SERVER_IP_1);
+                // Starts the fallback chain, at the saved address when there is one, while every
+                // counter is still zero.
+                startAddressCheck();
             } else {
                 startActivity(new Intent(this, ErrorPageActivity.class));
                 finish();
@@ -197,7 +205,7 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                checkIP(Constant.SERVER_IP_1);
+                startAddressCheck();
             } else {
                 showToast(getString(R.string.info_permissions_denied));
                 finish();
@@ -232,12 +240,20 @@
             public void onFailed(@Nullable Throwable e) {
                 if (dialog != null) dialog.dismiss();
 
+                // A saved address that no longer answers costs no slot in the fallback order; the
+                // chain starts over at the first fixed address with every counter still zero.
+                if (checkingSavedIP) {
+                    checkingSavedIP = false;
+                    checkIP(Constant.SERVER_IP_1);
+                    return;
+                }
+
                 countFailStaticIP++;
                 failSina = true;
 
-                // For example, a fourth failure makes the count 4, which bumps countFailSina to 2,
-                // so getIPFromSina takes index 1. The twelfth failure falls through to the error
-                // page.
+                // For example, a fourth counted failure makes the count 4, which bumps
+                // countFailSina to 2, so getIPFromSina takes index 1. The twelfth counted failure
+                // falls through to the error page.
                 if (countFailStaticIP == 1) {
                     checkIP(Constant.SERVER_IP_2);
                 } else if (countFailStaticIP == 2) {
@@ -254,6 +270,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the address check. The address saved under "ip" by the last successful check goes
+     * first, so a launch does not wait for dead fixed addresses or remote pages while that address
+     * still answers. With nothing saved, or when the saved address is the first fixed one, the
+     * chain starts at the first fixed address as before.
+     */
+    private void startAddressCheck() {
+        String savedIP = sessionManager.getString("ip");
+        if (savedIP != null && !savedIP.isEmpty() && !savedIP.equals(Constant.SERVER_IP_1)) {
+            checkingSavedIP = true;
+            checkIP(savedIP);
+        } else {
+            checkIP(Constant.SERVER_IP_1);
+        }
     }
 
     private void showCustomDialog() {
